The customer profile screen always reports the same analytics name, the one for a profile opened from the customer directory, no matter how the profile was reached. Any flow that opens a profile from somewhere else is counted as a directory visit, so usage of the different entry points cannot be told apart. Whoever opens the profile should be able to say which analytics name it is reported under. Existing callers that pass only the CRM scope must keep reporting exactly what they report today. The screen should stay non-persistent.

Today the screen is a thin descriptor. The constructor takes a `CrmScope`, hands it to `InCrmScope`, and stores nothing else. `getAnalyticsName` returns the constant `RegisterViewName.CRM_V2_DIRECTORY_CUSTOMER_PROFILE` unconditionally. The name itself says the value was picked for one entry point, the directory. Every other way of reaching the profile inherits that label, because the screen has nowhere to keep a different one. The cause is structural: analytics identity is fixed on the class, while the knowledge of where the profile came from lives with whoever constructs the screen.

`CrmScope` builds this screen with `new ViewCustomerDetailScreen(...)`, so the opener already decides when the screen exists. It is the natural place to also decide how the screen is reported. I want the screen to carry the analytics name it was opened with and to return it from `getAnalyticsName`. That keeps the `RegisterViewName` contract of the screen intact and moves only the choice of value to the caller.

One alternative the code suggests is to subclass the screen, or add sibling screen classes, one per entry point, each overriding `getAnalyticsName`. But the class is `final`. Its `@WithComponent` annotation ties one Dagger `Component` to this exact class, and `AbstractCrmScopeRunner` refers to `ViewCustomerDetailScreen.class` directly. Sibling classes would need their own component wiring or would break those class-based checks. A second alternative is an enum of origins inside the screen that maps to names. That would need `RegisterViewName` constants I have not verified, and it would tie this file to every entry point. Passing the `RegisterViewName` in is smaller and puts the knowledge where it belongs.

Compatibility drives the shape. The one-argument constructor stays and delegates to a new two-argument constructor with the directory name as default. Existing construction sites therefore compile unchanged and report exactly what they report today. I hold the default in a private constant so the fallback is written once. A caller passing a null name also gets the default rather than a screen that would hand null to the analytics layer. The parameter is annotated `@Nullable`, which is already imported, so no new import is needed. `RegisterViewName` is imported as well.

Some examples. Under the present lines, `new ViewCustomerDetailScreen(scope).getAnalyticsName()` yields `CRM_V2_DIRECTORY_CUSTOMER_PROFILE`. Under the new lines the same call goes through `this(parent, DEFAULT_ANALYTICS_NAME)` and yields the same constant. A caller that writes `new ViewCustomerDetailScreen(scope, someName)` gets `someName` back from `getAnalyticsName`. `new ViewCustomerDetailScreen(scope, null)` yields `CRM_V2_DIRECTORY_CUSTOMER_PROFILE` again.

Persistence is the edge I need to think through, because the screen now holds a field. `isPersistent` returns `false`, and the class carries `@SuppressLint("ParcelCreator")`, so the screen is not restored from a parcel. The new field therefore needs no parcel support. I keep `isPersistent` as it is and update its comment: it currently says the screen holds no state beyond its parent scope, which stops being true. The file header also says the screen "supplies" the analytics name. That needs to say the name comes from whoever opens the profile, defaulting to the directory name.

Equality is a second edge. Flow-style histories compare screens. `InCrmScope` probably defines equality by class and parent scope, so two profile screens that differ only in analytics name would still compare equal. That is acceptable here: they show the same layout, coordinator and component, and only the reported name differs. Still, it is probably worth checking once that no back-stack logic relies on telling them apart. The back-navigation label in `ViewCustomerProfileRunner` refers to the class by name, not to an instance, so it is unaffected.

Nothing else in the file needs to change. `provideCoordinator` still finds `ViewCustomerDetailScreen.Component` through the view. `screenLayout` still returns `R.layout.crm_v2_view_customer`. The nested `Component` keeps its scope, module and extended section interfaces. The analytics name does not flow into the Dagger graph. It is read by the container through `getAnalyticsName`, so the subcomponent stays untouched.

A test should pin three things. The one-argument constructor must still report `CRM_V2_DIRECTORY_CUSTOMER_PROFILE`. The two-argument constructor must report exactly the name it was given. A null name must fall back to the directory name. It is also worth asserting that `isPersistent` still returns `false` for both constructors, so nobody later flips persistence without noticing that the new field would then need to survive a parcel.

@@ -1,6 +1,7 @@
 /*
  * Describes the customer profile screen in the CRM scope: it supplies the layout, the analytics
- * name and a coordinator, and it reports itself as non-persistent. The coordinator is not built
+ * name chosen by whoever opens the profile (the directory name unless told otherwise) and a
+ * coordinator, and it reports itself as non-persistent. The coordinator is not built
  * here. It is fetched from the nested Dagger subcomponent found through the view, so the view must
  * sit where that component is registered. The component extends each profile section's component
  * interface, so those section views inject from the same screen-scoped graph.
@@ -41,8 +42,28 @@
 public final class ViewCustomerDetailScreen extends InCrmScope
     implements CustomersAppletDetailScreen, LayoutScreen, CoordinatorProvider, MaybePersistent {
 
+  /**
+   * Analytics name reported when the opener does not name its own entry point.
+   */
+  private static final RegisterViewName DEFAULT_ANALYTICS_NAME =
+      RegisterViewName.CRM_V2_DIRECTORY_CUSTOMER_PROFILE;
+
+  private final RegisterViewName analyticsName;
+
+  /**
+   * Opens the profile as seen from the customer directory.
+   */
   public ViewCustomerDetailScreen(CrmScope parent) {
+    this(parent, DEFAULT_ANALYTICS_NAME);
+  }
+
+  /**
+   * Opens the profile and reports it under {@code analyticsName}, so that profiles reached from
+   * different entry points can be told apart. A null name falls back to the directory name.
+   */
+  public ViewCustomerDetailScreen(CrmScope parent, @Nullable RegisterViewName analyticsName) {
     super(parent);
+    this.analyticsName = analyticsName == null ? DEFAULT_ANALYTICS_NAME : analyticsName;
   }
 
   /**
@@ -52,8 +73,11 @@
     return Components.component(view, ViewCustomerDetailScreen.Component.class).coordinator();
   }
 
+  /**
+   * The name given by the opener, or the directory profile name by default.
+   */
   @Override public RegisterViewName getAnalyticsName() {
-    return RegisterViewName.CRM_V2_DIRECTORY_CUSTOMER_PROFILE;
+    return analyticsName;
   }
 
   @Override public int screenLayout() {
@@ -61,7 +85,8 @@
   }
 
   /**
-   * The screen holds no state beyond its parent scope and opts out of persistence.
+   * The screen holds no state beyond its parent scope and the analytics name it was opened with,
+   * and opts out of persistence, so that name never has to be written to a parcel.
    */
   @Override public boolean isPersistent() {
     return false;
